When a browse tree load fails or comes back empty, the retries go out immediately, so a brief network drop can use up all three almost at once. Space them out with a growing wait, and send nothing if the client's load has ended or been replaced meanwhile.

Today a retry is sent as soon as it is decided on: once a registered loader is found for the client, the request is built and fetched on the spot, and a failure goes to TreeRefreshErrorForwarder, which calls onErrorResponse. A load gets up to three re-sends. If the connection is down and each fetch fails in a few milliseconds, all three are spent within that short stretch, and the load gives up even though the network may return a second later.

I want each re-send to wait, and the wait to grow. The count already tells me which attempt this is, so the delay can come from it without extra state. It has already been incremented at that point, so it reads 1, 2 or 3, and a 500 ms base shifted by the count minus one gives 500, 1000 and 2000 ms. A fixed pause would be simpler, but it either slows the first retry or leaves the last one too early. The loader's main handler can run delayed work, so no timer or executor is needed.

Waiting opens a gap the immediate version barely had. During it the client can be removed, or a different loader can be registered for it. The delayed step therefore looks the client up again and sends only if the same loader is still registered; a replacement probably has its own request under way. The request is now built and fetched on the handler's thread, which is probably the main one, so it is worth checking that neither call blocks. The count's comment also has to speak of scheduled rather than sent retries.

For a client whose fetches all fail at once, the re-sends leave after no added wait today; with the change they leave after 500, 1000 and 2000 ms, so giving up comes about 3.5 seconds later. That is the visible cost, and I accept it. A test should pin those three delays, and check that removing or replacing the registered loader during a wait means no fetch happens.

@@ -32,8 +32,10 @@
     public final Bundle extras;
     private final BrowseResult listener;
     private final LatencyLogger eventLogger;
-    /**
-     * Counts retries already sent for the current load. It is reset to 0 after a stored tree, a
+    // Wait before the first re-send of a load; each further re-send doubles it.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Counts retries scheduled for the current load. It is reset to 0 after a stored tree, a
      * stored error or giving up, so the next load again gets up to three re-sends.
      */
     public int retryCount;
@@ -88,12 +90,20 @@
             // still incremented.
             MediaTreeLoader entry = (MediaTreeLoader) pending.get(clientId);
             if (entry != null) {
-                BrowseRequest request = fetcher.buildRequest(clientId, entry.extras, false);
-                FutureCallbacks.addCallback(
-                    fetcher.requestFactory.fetch(request), MoreExecutors.directExecutor(),
-                    new TreeRefreshErrorForwarder(entry),
-                    value -> entry.handleTreeResponse((TreeResponse) value)
-                );
+                // The count is already 1, 2 or 3 here, so the waits are 500, 1000 and 2000 ms.
+                long delayMillis = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+                ((Handler) fetcher.mainHandlerProvider.a()).postDelayed(() -> {
+                    // The load may have ended or been replaced by another loader meanwhile.
+                    if (pending.get(clientId) != entry) {
+                        return;
+                    }
+                    BrowseRequest request = fetcher.buildRequest(clientId, entry.extras, false);
+                    FutureCallbacks.addCallback(
+                        fetcher.requestFactory.fetch(request), MoreExecutors.directExecutor(),
+                        new TreeRefreshErrorForwarder(entry),
+                        value -> entry.handleTreeResponse((TreeResponse) value)
+                    );
+                }, delayMillis);
             }
         } else {
             // Giving up cancels the shared key lookup and clears the slot, so the next
